The shared header decides whether a screen gets a back button by checking the context it was built with. When that context is a wrapper around the activity, such as a themed context handed out during inflation, the check fails. Login, registration, event and share screens then show a back strip, and on other screens the back button does nothing when tapped. Screens that later hand the header their activity get no correction either, because that only stores the context. The back behaviour should follow the actual hosting activity, both at construction and whenever a new context is supplied.

Today `create()` inflates the header strip into the layout. Unless the header is hidden on all screens, it decides the back behaviour with a chain of `instanceof` checks on `context`. That is the context passed to the constructor. If it is one of `LoginActivity`, `RegistrationActivity`, `EventListActivity`, `EventDetailActivity` or `SocialMediaShareActivity`, the `header_back_strip` layout is set to GONE. Otherwise `header_back` gets a `SetOnClick` built with that same context, and its `checkInstanceThenBack` only finishes the screen when `context instanceof Activity`.

The weak spot is the assumption that the constructor context is the activity itself. A view built from XML receives whatever context the inflater was given. That is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when a theme is applied to the view or a support library wraps the context. A wrapper is never an instance of `LoginActivity` or of `Activity`. So on the five special screens the back strip stays visible. On every other screen the back button is wired, but a tap reaches `checkInstanceThenBack`, fails the `Activity` test, and silently does nothing.

`setContext` looks like it was meant to patch this. The event list and event detail screens call `header.setContext(this)` right after `findViewById`. But the method only replaces the field, and nothing reads that field again once `create()` has run. The constructor's comment even says as much. The strip visibility and the listener stay whatever the wrapped context produced.

I want two things. The decision should be made on the activity behind the context, not the context object itself. And `setContext` should redo the decision, so a screen that supplies its activity gets the right header. The cleanest split is to pull the back handling out of `create()` into a private `applyBackBehaviour()`. `create()` calls it once. `setContext` calls it after storing the new context. To be callable later, it needs the inflated view, so I keep it in a `headerView` field that is set only in the branch where the header is not hidden. When the header is hidden on all screens, `headerView` stays null and `applyBackBehaviour()` returns at once. `setContext` then behaves exactly as before in that case.

To find the activity I walk the wrapper chain. Starting from the given context, while it is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first step. If no activity turns up, for instance with an application context, the helper returns the original context. The `instanceof` checks then fail just as they do today, and the click handler still ignores a non-activity context. This needs an import of `android.content.ContextWrapper`.

An alternative the code hints at is to make `SetOnClick` read the outer `context` field instead of its own copy. That would fix only the click path. The strip would still be shown on the five screens, and the comment on `SetOnClick` explicitly promises independence from later `setContext` calls. Instead I rebuild the listener with the resolved activity each time the behaviour is applied. `SetOnClick` stays as it is apart from its comment, which now has to say the context is the resolved activity and that a later `setContext` replaces the listener.

Re-applying brings a state question the one-shot code never had. If the header first lands on one of the five screens and then gets an ordinary activity, the strip has to come back. But I do not want to force VISIBLE on screens where the original code never touched visibility, since the layout decides that default. So a `backStripHidden` flag records that this class hid the strip, and visibility is restored only when the flag is set. In the other direction, when moving onto one of the five screens, I clear the listener with `setOnClickListener(null)`. That matches the original state, where those screens had no listener attached.

An example. Suppose the header on the event list screen is built with a `ContextThemeWrapper` whose base is the `EventListActivity`. Today the `instanceof EventListActivity` check fails, so the strip stays visible and the back button gets `SetOnClick(wrapper)`. A tap does nothing, because the wrapper is not an `Activity`. The later `setContext(this)` changes nothing on screen. With the new lines, the constructor resolves the wrapper to the `EventListActivity`, hides the strip and sets `backStripHidden`. The later `setContext(this)` resolves the same activity and leaves it hidden.

A second example is a screen not in the list, built with a wrapped context. Today the button is wired but dead. Afterwards it gets `SetOnClick(activity)`, and a tap runs `finish()` followed by `overridePendingTransition(0, 0)`. When the constructor context is already the activity, which is the common case, the resolution returns it unchanged, and the result is the same as before: strip hidden on the five screens, working back button elsewhere.

Callers keep compiling and keep their results. `setContext(Context)` and `setReferenceId` keep their signatures. For the event screens that call `setContext(this)` with the activity, the strip ends up hidden, which is what the list of screens intends. The styling of the three text views, the hidden `header_back_strip_1` and the GONE on the whole component when the header is switched off are all untouched. One small difference is that the five-screen branch now also looks up `header_back` to clear its listener. That view is already required by the other branch, so it is expected in the layout.

Field initialisation order matters here. `headerView` and `backStripHidden` are instance fields, so their initialisers run after `super(context, attrs)` returns and before `create()`. `create()` therefore sees them in their default state. `applyBackBehaviour()` also tolerates being called before `create()`, because `headerView` is null then.

A test should inflate the header with a `ContextThemeWrapper` around `LoginActivity` and assert that `header_back_strip` is GONE. It should repeat this around an ordinary activity and assert that clicking `header_back` finishes that activity. It should build the header with a wrapper around one of the five screens, then call `setContext` with an ordinary activity, and check that the strip returns and the button works. And it should confirm that with the all-screens hide flag on, `setContext` leaves the header hidden and does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +43,13 @@
 
 	private Dialog dialog = null;
 	ReferenceId mReferenceId;
+	/** Header strip inflated in create(), null while the header is hidden on all screens. */
+	private View headerView = null;
+	/** True while the back strip is hidden because the hosting screen has no back navigation. */
+	private boolean backStripHidden = false;
 	/**
-	 * create() runs here with the constructor's context. Calling setContext later only replaces
-	 * the field and does not restyle or rewire the header that is already built.
+	 * create() runs here with the constructor's context. The back behaviour is decided from the
+	 * activity behind that context, and is decided again whenever setContext is called.
 	 */
 	public AllScreensHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +59,7 @@
 	
 	public void setContext(Context context){
 		this.context = context;
+		applyBackBehaviour();
 	}
 
 	public ReferenceId getReferenceId() {
@@ -72,6 +78,7 @@
 		if (AppBasedFunctions.isToHideHeaderOnAllScreens()) {
 			view.setVisibility(GONE);
 		} else {
+			headerView = view;
 
 			RelativeLayout redStripHeader= (RelativeLayout)view.findViewById(R.id.header_back_strip_1);
 			redStripHeader.setVisibility(GONE);
@@ -88,22 +95,55 @@
 				TypeFaceSettings.INSTANCE.setTypeface(((TextView)view.findViewById(R.id.home_acc_name)), null);
 				TypeFaceSettings.INSTANCE.setTypeface(((TextView)view.findViewById(R.id.home_acc_msisdn)), null);
 			}
-			// This instanceof check on the constructor context picks the branch. On these five
-			// screens the back strip is hidden and no click listener is attached.
-			if (context instanceof LoginActivity || context instanceof RegistrationActivity || context instanceof EventListActivity || context instanceof EventDetailActivity || context instanceof SocialMediaShareActivity){
-				RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.header_back_strip);
-				layout.setVisibility(GONE);
-			}
-			else {
-				Button headerBackButton = (Button)view.findViewById(R.id.header_back);
-				headerBackButton.setOnClickListener(new SetOnClick(context));
-			}
+			applyBackBehaviour();
 		}
 	}
 
 	/**
-	 * Keeps its own copy of the context taken when it is created, independent of later setContext
-	 * calls on the header.
+	 * Hides the back strip on screens that have no back navigation and wires the back button to
+	 * finish the activity on every other screen. The decision is made on the activity behind the
+	 * current context, so a themed or otherwise wrapped context still counts as its activity.
+	 */
+	private void applyBackBehaviour() {
+		if (headerView == null) {
+			return;
+		}
+		Context activityContext = findActivityContext(context);
+		RelativeLayout layout = (RelativeLayout)headerView.findViewById(R.id.header_back_strip);
+		Button headerBackButton = (Button)headerView.findViewById(R.id.header_back);
+		// On these five screens the back strip is hidden and no click listener is attached.
+		if (activityContext instanceof LoginActivity || activityContext instanceof RegistrationActivity || activityContext instanceof EventListActivity || activityContext instanceof EventDetailActivity || activityContext instanceof SocialMediaShareActivity){
+			layout.setVisibility(GONE);
+			backStripHidden = true;
+			headerBackButton.setOnClickListener(null);
+		}
+		else {
+			if (backStripHidden) {
+				layout.setVisibility(VISIBLE);
+				backStripHidden = false;
+			}
+			headerBackButton.setOnClickListener(new SetOnClick(activityContext));
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the first Activity found, or the
+	 * given context itself when no Activity is behind it.
+	 */
+	private static Context findActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
+
+	/**
+	 * Keeps its own copy of the resolved activity context taken when it is created. A later
+	 * setContext call on the header replaces this listener with a new one.
 	 */
 	class SetOnClick implements View.OnClickListener {
 		Context context;
